When a test helper here gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the station list, for playback or for a toast. A missing popup entry names the entry but not what the menu offered. If no popup was ever shown, the failure is a bare NullPointerException. Reading the list before the RecyclerView has any child also throws instead of reporting an empty list. Failures should say what was expected and what the screen held at that moment, so a broken test can be understood from its message alone.

The file is the shared toolkit the Robolectric tests use to drive MainActivity. Almost every test goes through waitUntil, either directly or through launchAndWait and play. Others use pickMenu, item and latestToast. So the quality of these helpers' failure messages decides how quickly a red test can be understood.

Today waitUntil polls the main looper and checks the condition each time round. After 15000 ms of wall-clock time it calls fail("timed out"). The condition is a bare BooleanSupplier, so waitUntil knows neither what it was waiting for nor anything about the screen. When launchAndWait times out, the message is identical to the one play gives when the pause icon never appears. The PlaybackTest wait for "Maximum time, recording finished" gives the same message too. The reader gets a stack trace pointing into waitUntil and the words "timed out".

I want the wait to carry a short description of what it awaits, plus a way to report the state at the moment it gives up. I will add a three-argument waitUntil taking the description, a Supplier<String> for the state, and the condition. The existing one-argument waitUntil stays, because tests call it statically with just a lambda. It will delegate with "the condition" and a supplier that returns null. Its message then reads "timed out after 15 seconds waiting for the condition", which still starts with "timed out". The state supplier runs only once the time is up, after the final poll. That keeps polling cheap, and the report shows what the screen held when the wait failed, not what it held at the start. I will pull the 15000 into a TIMEOUT_MS constant so the message can quote the limit without repeating the number. The comment in play that speaks of waitUntil's 15 seconds stays true.

I considered remembering the last launched activity in a static field, so that waitUntil could describe the screen by itself. That would break quietly. PlaybackTest builds an activity with Robolectric.buildActivity directly, and a static field also outlives a test inside the same JVM. An explicit supplier is plainer: launchAndWait and play know their activity and can pass a description of it.

That description becomes its own helper, describe(activity). It gathers what the other helpers already read: the title from txt_title, the names list, the latest toast, and the play/pause button's icon. The icon is turned into a resource entry name through the activity's resources, so the message says something like ic_pause instead of a bare integer. The title and icon parts tolerate a missing view or background, because describe only runs when something has already gone wrong. A second NullPointerException inside it would hide the real failure. A small quoted helper writes the title and toast inside quotation marks, or "none" for a null toast, so an empty title shows up as "" instead of vanishing from the message.

While tracing what describe calls, I noticed items() casts the RecyclerView's getChildAt(0) to a ViewGroup and calls getChildCount on it right away. If the adapter has not laid out anything yet, getChildAt(0) is null and this throws a NullPointerException. launchAndWait's condition, !names(activity).isEmpty(), is exactly the check that meets an unloaded list. In that case the wait would end with an exception from inside the condition instead of polling on. I will make items() return an empty list when the list has no child. An unloaded list is then simply "no names yet": the wait keeps polling, and describe can report "names []". A later item() lookup fails with its own message, "X is not shown in []". Lists that are already laid out give exactly what they give now.

pickMenu has two weak spots. ShadowPopupMenu.getLatestPopupMenu() returns null when no popup has been shown, and popup.getMenu() then throws a NullPointerException with no word about the menu. When the popup exists but has no entry with the title, the message is "no menu entry - Records" with no hint of what the entries were, for example a different dash or spacing. I will have pickMenu fail with a clear sentence when there is no popup. It will also collect the titles while looping, so the miss reads "no menu entry X in [a, b]". The first matching entry is still picked, and the click still goes through the shadow's listener, so TimerRecordTest's pickMenu("- Records") behaves as before. The comment that says the test fails when the loop ends will be updated to say the failure lists the titles.

launchAndWait will use the three-argument form with "the station list to load" and describe(activity). play will use name + " to start playing". Both conditions stay exactly as they are: a non-empty names list, and a background created from R.drawable.ic_pause. Nothing becomes looser; only the message on failure changes.

The toast wait that tests currently write by hand, waitUntil(() -> "...".equals(AppHost.latestToast())), deserves the same treatment. I will add waitForToast(text). It waits until latestToast() equals the text and, on timeout, reports the toast that was actually last shown. The existing hand-written waits keep working; the new helper is there for tests that want the better message.

To make this concrete: say the station server never answers and the list stays empty. Today launchAndWait may fail with a NullPointerException from items() on the first poll, or with "timed out" if the RecyclerView had a child. With the new lines it polls for the full period and then fails with "timed out after 15 seconds waiting for the station list to load; title "…", names [], latest toast none, play/pause icon …". The title and icon parts show whatever the screen held at that moment.

A second case: pickMenu("- Records") while the popup offers other entries. Today the message is "no menu entry - Records". After the change it is "no menu entry - Records in [" followed by the real titles and "]". With no popup at all, the message is "no popup menu was shown, so there is no entry - Records" instead of an exception.

A few edge cases remain. The state supplier may itself return null, which the generic waitUntil relies on to leave the message without a state part. describe calls names(activity), which still casts rows to ViewGroup as today, so a list whose structure changes would fail there just as item() does now. latestToast still reads the toast's txt_message child. describe reuses it unchanged, so its behaviour for toasts is exactly what tests already assert on.

Tests can now pin down the messages directly. A test can check that a wait on a condition that never holds fails with an assertion error naming the awaited thing, and that launchAndWait on a stopped server reports an empty names list. A test can also check that pickMenu with a wrong title lists the real entries. One more test should confirm that names() on a freshly built, not yet loaded activity returns an empty list instead of throwing. The one new import needed is java.util.function.Supplier, next to the BooleanSupplier import the file already has.

@@ -3,7 +3,8 @@
  * and item views, the title, the latest toast text, a view's background resource and the started
  * service intents. waitUntil is the single waiting step. It lets the main looper run queued work
  * between polls, so every helper that expects app work, such as launchAndWait and play, goes
- * through it.
+ * through it. When a wait or a lookup fails, the failure says what was expected and what the
+ * screen held at that moment, so a failing test can be read from its message alone.
  */
 package com.zenraro.radioapp.purple;
 
@@ -29,25 +30,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part for the start and the tests: the station server, the activity, the waits. */
 final class AppHost {
 
+    /** How long a wait lasts before it fails, in milliseconds of wall-clock time. */
+    private static final long TIMEOUT_MS = 15000;
+
     static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Runs the main looper until the condition holds; the app's own threads run meanwhile. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the form above does. If the time runs
+     * out, the failure names what was awaited and adds the state the supplier gives at that point,
+     * or nothing when it gives null.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time, since the app's own threads finish in real
         // time, not in looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The state is read only now, after the last poll, so it shows what the screen
+                // held when the wait gave up.
+                String shown = state.get();
+                fail("timed out after " + TIMEOUT_MS / 1000 + " seconds waiting for " + what
+                        + (shown != null ? "; " + shown : ""));
+            }
             try {
                 // The short sleep hands time to those threads between polls.
                 Thread.sleep(10);
@@ -62,7 +81,11 @@
         List<View> items = new ArrayList<>();
         // The RecyclerView's first child holds the rows, and each row holds its item views, so the
         // flat list comes out in reading order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler_view);
+        // Before the adapter has laid out anything, the list has no child, and no items are shown.
+        if (list.getChildCount() == 0)
+            return items;
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++)
@@ -95,6 +118,35 @@
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** A one-line account of the screen for failure messages: title, names, toast and icon. */
+    static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        TextView title = activity.findViewById(R.id.txt_title);
+        text.append("title ").append(title != null ? quoted(title.getText().toString()) : "missing");
+        text.append(", names ").append(names(activity));
+        text.append(", latest toast ").append(quoted(latestToast()));
+        text.append(", play/pause icon ").append(iconName(activity, activity.findViewById(R.id.btn_play_pause)));
+        return text.toString();
+    }
+
+    /** The text in quotation marks, or "none" for null, so an empty text still shows. */
+    private static String quoted(String text) {
+        return text != null ? "\"" + text + "\"" : "none";
+    }
+
+    /** The entry name of the view's background resource, such as ic_pause, for messages. */
+    private static String iconName(MainActivity activity, View view) {
+        // This runs only while a failure is being reported, so it must not throw on its own.
+        if (view == null)
+            return "missing";
+        if (view.getBackground() == null)
+            return "none";
+        int res = backgroundRes(view);
+        if (res == 0)
+            return "not from a resource";
+        return activity.getResources().getResourceEntryName(res);
+    }
+
     static String latestToast() {
         if (ShadowToast.getLatestToast() == null)
             return null;
@@ -105,22 +157,26 @@
     /** Picks the entry of the latest popup menu with this title, as a tap on it does. */
     static void pickMenu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null)
+            fail("no popup menu was shown, so there is no entry " + title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) {
                 // Only the first entry with this title is picked; if there is none, the loop ends
-                // and the test fails.
+                // and the test fails with the titles the menu offered.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
-        fail("no menu entry " + title);
+        fail("no menu entry " + title + " in " + titles);
     }
 
     static MainActivity launchAndWait() {
         MainActivity activity = launch().get();
         // Returns once at least one name is shown, that is, once the station list has loaded.
-        waitUntil(() -> !names(activity).isEmpty());
+        waitUntil("the station list to load", () -> describe(activity), () -> !names(activity).isEmpty());
         return activity;
     }
 
@@ -135,7 +191,14 @@
         item(activity, name).performClick();
         // Reads the play/pause button's icon through backgroundRes and gives up after waitUntil's
         // 15 seconds.
-        waitUntil(() -> backgroundRes(activity.findViewById(R.id.btn_play_pause)) == R.drawable.ic_pause);
+        waitUntil(name + " to start playing", () -> describe(activity),
+                () -> backgroundRes(activity.findViewById(R.id.btn_play_pause)) == R.drawable.ic_pause);
+    }
+
+    /** Waits until the latest toast shows this text; a timeout names the toast shown instead. */
+    static void waitForToast(String text) {
+        waitUntil("the toast " + quoted(text), () -> "latest toast " + quoted(latestToast()),
+                () -> text.equals(latestToast()));
     }
 
     /** The started service intents of this class, oldest first. */
